The screen tests speak in raw protocol numbers and repeat arithmetic in place. Saving a file is `op(c, 0, ...)` and writing to the flash drive is `op(c, 4, ...)`, so a reader needs a comment to tell them apart. The calculator test repeats its key-to-coordinate formula three times, and an unknown key label silently clicks the wrong spot. Two full `.dcprint` texts are built by hand with matching voxel counts. I want the tests to read as the actions they perform, with every existing check kept, so new cases are easy to write correctly.

Several tests send server requests through the `op` helper with a bare integer. Code 0 saves a file on the PC and code 4 writes a file to the flash drive. Nothing in the call says which is which. The files test carries a comment, "Op code 0 saves seven files", and the server-limits test carries "Op 4 writes to the flash drive...", only to make the numbers readable. The browser test saves its note with a bare `op(c, 0, ...)` and no comment at all. That spreads knowledge of the protocol numbering across test bodies that only care about the action.

The server-limits test also builds its two print files by hand: `Dcprint.write("m", "p", 8, Dcprint.PALETTE, "1".repeat(512).toCharArray())` and the same call with 16 and 4096. The voxel count must equal size cubed: 8³ is 512 and 16³ is 4096. Each call repeats that rule as a literal that can drift from the size next to it. A future case that wants a 12-size print would have to work out 1728 by hand.

The calculator test is the most repetitive. It declares the key layout `"789/456*123-0C=+"` locally. It then maps each label to a click at `164 + index % 4 * 30`, `69 + index / 4 * 20`, once in each of two loops, and a third time by hand for index 13. If someone types a label that is not on the keypad, `indexOf` returns -1. The click then lands at x = 164 + (-1 % 4) * 30 = 134 and y = 69 + 0 = 69. That spot is off the grid, and it gives a confusing later failure rather than a clear one.

I plan to add a few small static helpers beside `op`, in the same one-line style as `key`, `field` and `said`. These are `save(c, name, text)` and `export(c, name, text)`, which forward to op codes 0 and 4. They also include `dcprint(size)`, which returns a valid print with every voxel set to 1 and a voxel count of size cubed, and `calc(presses)`, which clicks calculator keys by their labels. The `op` helper stays, because it is the general entry point and other codes may still be sent directly. The helpers only name the two codes the tests use most.

I considered turning the op codes into named constants and keeping `op` calls. That still leaves the call reading `op(c, SAVE, ...)`, with the box position and two anonymous string arguments. A verb-named helper reads better at the call site and matches how the file already wraps `ClientPacketDistributor.sendToServer` in `op`. For the calculator, the formula could have stayed as a small coordinate function. But every caller turns a string of labels into clicks, so taking the whole string removes the loops as well.

I name the print helper `dcprint` rather than `print`. The file statically imports everything from `Host`, and a method declared here with a common name would shadow any same-named static import. `dcprint`, `save`, `export` and `calc` do not collide with anything this file calls from `Host` (`click`, `type`, `app`, `read`, `draw`, `screen`, `place`, `use`, `ticks`).

The calculator helper asserts that every label exists on the keypad before it clicks, with a message naming the missing key. This adds a check and loosens none. Each existing press maps to exactly the same coordinates as before. For `'+'`, index 15 gives column 3 and row 3, so x = 164 + 90 = 254 and y = 69 + 60 = 129, the same as the inline formula. For `'C'`, index 13 gives (194, 129), the point the test used to spell out by hand. So `calc("C")` clicks where `click(164 + 13 % 4 * 30, 69 + 13 / 4 * 20)` did, and the comment can still say so. The layout comment moves onto the helper, where the formula now lives.

In the server-limits test, the sequence of requests and assertions stays the same. The oversize save, the 6000-character disk-full save and the 41 small saves are followed by the same messages: "File too large", "Disk full (0/6000)" and "Too many files". The flash-drive writes still run in the same order with the same names and contents. The first request goes before any drive is inserted and gets "No flash drive inserted". Then comes the invalid text, then 13 writes of `m0` to `m12`, then four 16-size rewrites. `dcprint(8)` produces the same text as the old `Dcprint.write("m", "p", 8, Dcprint.PALETTE, "1".repeat(512).toCharArray())`, and `dcprint(16)` produces the same text as the 4096-voxel call. The "Flash drive holds 12 files", "Flash drive full" and size-12 checks therefore see identical server state. The comment about op 4 becomes a plain statement about exporting.

The files test keeps its seven saves of `f0` to `f6` with contents `x0` to `x6`. Only the call and the comment about the op code change. The browser test saves `n.txt` with "hi\nthere" as before, so the expected "n.txt  8 chars" line still holds.

Nothing outside this test class calls these static helpers, and the existing helper names stay as they are. The tests themselves pin the behaviour down. If any helper sent a different code, built a different print or clicked a different coordinate, the exact message, count and display assertions would fail. The keypad assertion adds one guard for mistyped labels in future calculator cases.

@@ -65,6 +65,28 @@
     static void field(int x, int y, String t) { click(x, y); for (int i = 0; i < 30; i++) key(259); type(t); }
 
     static void op(BlockPos c, int op, String a, String b) { ClientPacketDistributor.sendToServer(new ComputerOp(c, op, a, b)); }
+
+    /** Op code 0: saves a file on the PC. */
+    static void save(BlockPos c, String name, String text) { op(c, 0, name, text); }
+
+    /** Op code 4: writes a file to the flash drive. */
+    static void export(BlockPos c, String name, String text) { op(c, 4, name, text); }
+
+    /** A valid .dcprint of the given size with every one of its size^3 voxels set to 1. */
+    static String dcprint(int size) { return Dcprint.write("m", "p", size, Dcprint.PALETTE, "1".repeat(size * size * size).toCharArray()); }
+
+    /**
+     * Clicks calculator keys by label. Keys sit in a 4-column grid: column = index % 4 at x = 164 +
+     * col*30, row = index / 4 at y = 69 + row*20.
+     */
+    static void calc(String presses) {
+        String keys = "789/456*123-0C=+";
+        for (char k : presses.toCharArray()) {
+            int i = keys.indexOf(k);
+            assertTrue(i >= 0, "no calculator key " + k);
+            click(164 + i % 4 * 30, 69 + i / 4 * 20);
+        }
+    }
 
     /**
      * The newest message; fails if there is none.
@@ -140,8 +162,8 @@
     @Test
     void filesScrollOpenDeleteAndCopyToAndFromTheDrive() throws Exception {
         BlockPos c = pc("ram_8gb");
-        // Op code 0 saves seven files, f0 to f6.
-        for (int i = 0; i < 7; i++) op(c, 0, "f" + i, "x" + i);
+        // Saves seven files, f0 to f6.
+        for (int i = 0; i < 7; i++) save(c, "f" + i, "x" + i);
         assertEquals("Flash drive inserted (0 files)", Host.use(Reg.FLASH_DRIVE.get(), c));
         app(0);
         draw();
@@ -192,29 +214,29 @@
     void serverRefusesOversizedFilesAndFullDrives() {
         BlockPos c = pc("ram_4gb");
         // 30,001 characters is too large for one file.
-        op(c, 0, "big", "x".repeat(30_001));
+        save(c, "big", "x".repeat(30_001));
         assertEquals("File too large", said());
         // A 6000-character file is refused as disk full on an empty 128 GB SSD.
-        op(c, 0, "a", "x".repeat(6000));
+        save(c, "a", "x".repeat(6000));
         assertEquals("Disk full (0/6000)", said());
         // The 41st file is refused, so 40 remain.
-        for (int i = 0; i < 41; i++) op(c, 0, "n" + i, "x");
+        for (int i = 0; i < 41; i++) save(c, "n" + i, "x");
         assertEquals("Too many files", said());
         assertEquals(40, be(c).files.size());
-        String small = Dcprint.write("m", "p", 8, Dcprint.PALETTE, "1".repeat(512).toCharArray());
-        // Op 4 writes to the flash drive and needs a drive present and valid .dcprint text.
-        op(c, 4, "m.dcprint", small);
+        String small = dcprint(8);
+        // Exporting to the flash drive needs a drive present and valid .dcprint text.
+        export(c, "m.dcprint", small);
         assertEquals("No flash drive inserted", said());
         Host.use(Reg.FLASH_DRIVE.get(), c);
-        op(c, 4, "m.dcprint", "not a print");
+        export(c, "m.dcprint", "not a print");
         assertEquals("Not a valid .dcprint", said());
         // The 13th export is refused.
-        for (int i = 0; i < 13; i++) op(c, 4, "m" + i, small);
+        for (int i = 0; i < 13; i++) export(c, "m" + i, small);
         assertEquals("Flash drive holds 12 files", said());
-        String big = Dcprint.write("m", "p", 16, Dcprint.PALETTE, "1".repeat(4096).toCharArray());
+        String big = dcprint(16);
         // Rewriting m0 to m3 as 16-size prints hits the drive's size limit, and the file count
         // stays 12.
-        for (int i = 0; i < 4; i++) op(c, 4, "m" + i, big);
+        for (int i = 0; i < 4; i++) export(c, "m" + i, big);
         assertEquals("Flash drive full", said());
         assertEquals(12, be(c).drive.size());
     }
@@ -265,7 +287,7 @@
     @Test
     void browserShowsLocalPagesAndFollowsLinks() throws Exception {
         BlockPos c = pc("ram_4gb");
-        op(c, 0, "n.txt", "hi\nthere");
+        save(c, "n.txt", "hi\nthere");
         app(2);
         // page(entity) is private, so it is called by reflection to read the rendered lines.
         var page = ComputerScreen.class.getDeclaredMethod("page", CaseBlockEntity.class);
@@ -296,17 +318,14 @@
     void calculatorChainsLeftToRightAndShowsDivisionByZero() throws Exception {
         pc("ram_4gb");
         app(5);
-        // Keys in a 4-column grid: column = index % 4 at x = 164 + col*30, row = index / 4 at y =
-        // 69 + row*20.
-        String keys = "789/456*123-0C=+";
-        for (char k : "2+3*4=".toCharArray()) click(164 + keys.indexOf(k) % 4 * 30, 69 + keys.indexOf(k) / 4 * 20);
+        calc("2+3*4=");
         // Evaluation runs left to right: 2+3*4 gives (2+3)*4 = 20.
         assertEquals("20", read("calcDisp"));
-        for (char k : "C5/0=".toCharArray()) click(164 + keys.indexOf(k) % 4 * 30, 69 + keys.indexOf(k) / 4 * 20);
+        calc("C5/0=");
         assertEquals("Error", read("calcDisp"));
         // Index 13 is C: column 1, row 3, so the click is at (194, 129), and it resets the display
         // to 0.
-        click(164 + 13 % 4 * 30, 69 + 13 / 4 * 20);
+        calc("C");
         assertEquals("0", read("calcDisp"));
         draw();
     }
